Tapping twice on a control that opens an explanation or info screen can put the same screen on the back stack twice, so the user has to press Back twice to leave a page that looks unchanged. This matters most for the explanation and info screens that take no arguments, because a second copy never shows anything new. Opening such a screen while it is already on top should leave a single copy, and one Back press should close it. Destination strings, and moves between two different explanation screens, must keep working as they do today.

The routes I am looking at, such as budgetExplanation, yearOverviewInfo and paymentAdviceDetailsInfo, are declared with a destination string and nothing else. None of them says how the back stack should behave when the user asks for a screen that is already open. Jetpack Navigation's default applies in that case: every call to navigate pushes a new entry, even when the current top entry is the same destination.

That default is awkward for these screens in particular. They are leaf pages that the user opens to read something and then closes with Back. A quick double tap can deliver two navigate calls before the first transition has removed the control from view. The second entry looks exactly like the first, so the first Back press appears to do nothing.

Take paymentAdviceDetailsInfo as an example, with paymentAdviceDetails on top of the stack. Two navigations to the info screen under the present declaration leave paymentAdviceDetails, paymentAdviceDetailsInfo, paymentAdviceDetailsInfo. The first Back press uncovers the second copy, and only the next one returns to the details. With launchSingleTop set, the second navigation finds the destination already on top and reuses it, so the stack is paymentAdviceDetails, paymentAdviceDetailsInfo, and one Back press is enough.

The route declaration is the right place for this. Debouncing each button would mean touching every screen that links to an explanation, and any new entry point could forget it. It would also depend on a time window, whereas launchSingleTop depends only on what is on top of the stack. NavigationRoute already accepts an options block, so the rule can sit next to the destination it applies to.

I considered popUpTo with the route's own destination and inclusive set, which would also prevent a duplicate. It goes further than needed, though: if the same explanation sits lower in the stack, popUpTo would discard everything above it, and the user would lose the path they came by. launchSingleTop looks only at the top entry, which matches the problem exactly.

The limit on the top entry also keeps moves between different explanations intact. Suppose the user opens priceCapExplanation and then priceCapDetailedExplanation. The stack holds both entries before and after the change, because the destinations differ, and Back from the detailed page still returns to the shorter one. If the user somehow opens priceCapExplanation again from the detailed page, a third entry is pushed, as it is now. That is a deliberate navigation, not an accidental repeat, so I leave it alone.

I restrict the change to explanation and info routes that take no arguments. For those, two openings in a row are always equivalent, so reusing the entry cannot hide anything. A route with arguments is a different question: a second navigation might carry another product or date, and with single-top the existing entry would receive the new arguments in place. A screen that read its arguments once when it was created could then keep showing the old content. Each of those screens would have to be checked first.

The same reasoning explains why dynamicPricingTariffExplanation gets the option while dynamicPricingUsageExplanation, declared right after it, does not. I want the comment there to say so, because otherwise the difference between two neighbours looks like an oversight. For the same reason, the comment on solarExplanation mentions that solarHeatPumpDetail is a detail screen and leaves the option unset.

Two other neighbours need a decision. talmeTecNotPossible sits among the price cap routes, but its name marks it as neither an explanation nor an info screen, so it stays outside this change. advanceCheckInfo is an info route without arguments and therefore belongs to the set. Its destination string stays the same, so anything that refers to the screen by that string still finds it.

I write the options block out on each route instead of building these routes through a shared helper. The declarations stay uniform and can be read on their own: destination first, then whatever else applies. A shared property holding the block would also bring in an ordering trap, since properties of a Kotlin object are initialised from top to bottom and a route declared above such a property would read it before it was set. The cost is three repeated lines per route, which I accept for a list that is meant to be read as a table.

One thing has to be checked outside these declarations: an options block only helps if the code that navigates hands it to Navigation. Passing the whole NavigationRoute to a navigation helper probably does that. The call behind navigateToAdviceDetails, however, passes only the route string of paymentAdviceDetails to navController.navigate, and a call of that form ignores any options on the route. paymentAdviceDetails is not one of the routes I am changing, but any call that opens an explanation screen in the same way would need to pass the options too.

Compatibility is not a concern for code that builds links or reads the declarations. The property names and destination strings are identical, and none of these routes gains an argument. The only difference a caller can notice is the one we want: a repeated navigation to the screen already on top no longer adds an entry. A caller that counts back-stack entries after such a repeat would see one fewer, but I would not expect any code to rely on that.

A test should first pin down the declarations. For each of the sixteen routes, building NavOptions from the options block should report shouldLaunchSingleTop as true. A check that solarHeatPumpDetail does not set the option would document that the choice is selective. These checks are cheap, and they catch a route that loses its block during a later tidy-up.

The second level is behaviour on a TestNavHostController. Navigating twice to budgetExplanation with its options should leave one entry, and a single popBackStack should return to the previous screen. Navigating to budgetExplanation and then totalCostExplanation should leave two entries, with Back returning to the budget page. Together these two cases cover both the repeat that should collapse and the move between screens that must not.

@@ -69,8 +69,16 @@
     val advanceCheckDetails = NavigationRoute(
         destination = "advanceCheckDetails",
     )
+    /**
+     * launchSingleTop keeps a double tap from stacking a second copy: when this screen is already
+     * on top of the back stack, navigating here again reuses it, so one Back press closes it. All
+     * explanation and info routes without arguments set the same option.
+     */
     val advanceCheckInfo = NavigationRoute(
         destination = "advanceCheckInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
     /**
      * The destination string is spelled "afcoTariffrInfo", and it is this string, not the property name,
@@ -204,8 +212,15 @@
                 },
             ),
     )
+    /**
+     * A second copy would show the same explanation again, so launchSingleTop reuses the screen
+     * when it is already on top.
+     */
     val energyRadarExplanation = NavigationRoute(
         destination = "energyRadarExplanation",
+        options = {
+            launchSingleTop = true
+        },
     )
     /**
      * Both arguments are required and have no defaults, so a caller must pass the mandate type and
@@ -239,17 +254,34 @@
                 },
             ),
     )
+    /**
+     * Opening this explanation while it is already on top reuses it. solarHeatPumpDetail, declared
+     * next, is a detail screen rather than an explanation and leaves launchSingleTop unset.
+     */
     val solarExplanation = NavigationRoute(
         destination = "solarExplanation",
+        options = {
+            launchSingleTop = true
+        },
     )
     val solarHeatPumpDetail = NavigationRoute(
         destination = "solarHeatPumpDetail",
     )
+    /**
+     * launchSingleTop compares destinations, so this screen and totalCostExplanation can still be
+     * opened on top of each other; only a repeat of the same screen is collapsed.
+     */
     val budgetExplanation = NavigationRoute(
         destination = "budgetExplanation",
+        options = {
+            launchSingleTop = true
+        },
     )
     val totalCostExplanation = NavigationRoute(
         destination = "totalCostExplanation",
+        options = {
+            launchSingleTop = true
+        },
     )
     /**
      * The product type and info type are both required strings, and the receiver gets them exactly
@@ -274,28 +306,56 @@
         destination = "orderDetails",
     )
 
+    /**
+     * The detailed explanation is a destination of its own, so going there from here still adds an
+     * entry and Back returns to this screen. launchSingleTop only collapses a repeated opening of
+     * the same screen.
+     */
     val priceCapExplanation = NavigationRoute(
         destination = "priceCapExplanation",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     val priceCapDetailedExplanation = NavigationRoute(
         destination = "priceCapDetailedExplanation",
-    )
-
+        options = {
+            launchSingleTop = true
+        },
+    )
+
+    /**
+     * The route carries no product, so every opening is the same and a repeat reuses the screen
+     * that is already on top.
+     */
     val usageProductListExplanation = NavigationRoute(
         destination = "usageProductListExplanation",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     val priceCapUsageAndInfo = NavigationRoute(
         destination = "priceCapUsageAndInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     val talmeTecNotPossible = NavigationRoute(
         destination = "talmeTecNotPossible",
     )
 
+    /**
+     * The service message is not passed as an argument, so a second copy could not show a
+     * different one, and launchSingleTop keeps a single copy on top.
+     */
     val priceCapServiceMessageInfo = NavigationRoute(
         destination = "priceCapServiceMessageInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
     /**
      * The selected moment is split into four required Int arguments (year, month, day, hour), next
@@ -483,8 +543,15 @@
             ),
     )
 
+    /**
+     * The year is not part of the route, so a repeated opening is always the same screen and
+     * launchSingleTop reuses it.
+     */
     val yearOverviewInfo = NavigationRoute(
         destination = "yearOverviewInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     /**
@@ -526,8 +593,16 @@
         destination = "lorveZoFinished",
     )
 
+    /**
+     * Unlike dynamicPricingUsageExplanation, this route takes no product, so two openings in a row
+     * are always the same and launchSingleTop can collapse them. The usage explanation leaves the
+     * option unset because a second opening may carry another product.
+     */
     val dynamicPricingTariffExplanation = NavigationRoute(
         destination = "dynamicPricingTariffExplanation",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     val dynamicPricingUsageExplanation = NavigationRoute(
@@ -582,8 +657,15 @@
             ),
     )
 
+    /**
+     * The banner info takes no product, so it can safely be reused when it is already on top of
+     * the back stack.
+     */
     val teldeLixOverviewBannerInfo = NavigationRoute(
         destination = "teldeLixOverviewBannerInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     /**
@@ -642,8 +724,15 @@
             ),
     )
 
+    /**
+     * launchSingleTop keeps one copy of this info screen on top, so a single Back press returns to
+     * the screen that opened it.
+     */
     val dynamicPricingAdviceInfo = NavigationRoute(
         destination = "dynamicPricingAdviceInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     val paymentAdvice = NavigationRoute(
@@ -654,16 +743,30 @@
         destination = "paymentAdviceDetails",
     )
 
+    /**
+     * Opening this screen from paymentAdviceDetails still adds an entry, because the two are
+     * separate destinations. Opening it again while it is on top does not.
+     */
     val paymentAdviceDetailsInfo = NavigationRoute(
         destination = "paymentAdviceDetailsInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     val notificationPreferences = NavigationRoute(
         destination = "notificationPreferences",
     )
 
+    /**
+     * The compared usage is not passed in the route, so a repeated opening reuses the screen that
+     * is already on top.
+     */
     val usageComparisonInfo = NavigationRoute(
         destination = "usageComparisonInfo",
+        options = {
+            launchSingleTop = true
+        },
     )
 
     val accountSelection = NavigationRoute(
